The rectification notice list loses its place whenever it reloads. After replying to a notice and coming back, the list reloads from the server, but nothing puts the user back at the notice they just handled. When the screen is recreated, for example on rotation, the remembered open group resets while the list may still show a group open, so the next tap on it does nothing visible. An empty reply also leaves a stale open group behind. Reloads, other than a manual pull, should reopen the group of the notice last opened and scroll to it. Otherwise they should reopen the group that was open.

The screen keeps its notion of which group is open in the field `sign`, and only the group click listener ever changes it. It has three branches. With `sign` at -1 a tap expands the tapped group. A tap on the open group collapses it. A tap on any other group collapses the old one and expands the new one. That works while the data and the activity stay put, but `sign` is never looked at again when a reply arrives, and it is not kept when the activity is recreated.

Look at what happens on a reload. `Resule` parses the reply, `splitData` clears `datas` and rebuilds the two groups, and `adapter.setContentList(datas)` hands the same list back to the adapter. Nothing after that touches the expansion. Whether the old group is still shown expanded then depends on the list view's own bookkeeping across the data change, and probably on whether the adapter reports stable ids. `sign` keeps its old value regardless. The screen has no rule of its own here.

Three concrete cases show the gap. First, an empty reply. With `sign` at 0, a reply whose "d" value yields no items leaves `datas` empty, but `sign` stays 0. When a later load brings both groups back, group 0 is most likely collapsed. The first tap on it hits the `sign == groupPosition` branch and collapses an already collapsed group, so nothing visible happens. Only the second tap opens it.

Second, recreation. `sign` is a plain field initialised to -1, so after a rotation it is -1 again. The list view, however, saves and restores its own expanded groups, so group 0 may come back open. A tap on group 0 then takes the `sign == -1` branch and calls `expandGroup` on a group that is already expanded. Again the tap appears to do nothing.

Third, returning from a notice. The child click listener opens the detail screen with "zgid", "status" and "supervisetype". Both the detail screen and the reply screen set `ChangeNoticeList.isRefresh`, so `onResume` reloads the list. After that reload the user is not taken back to the notice they were working on, even though that notice is very likely still in the reply, perhaps with a new status.

My plan is to make expansion an explicit function of the data after every load. I am adding a helper, `showOnlyGroup`, that walks `datas` and collapses every group except the requested position. It expands that position if it lies inside `datas` and records it in `sign`. For a position outside `datas`, including -1, it leaves everything collapsed and sets `sign` to -1. The click listener then shrinks to two cases. A tap on the open group still collapses it and sets `sign` to -1. Every other tap goes through `showOnlyGroup`. For `sign` at -1 this is equivalent to today's first branch, because no other group should be open. For a different open group it is equivalent to the third branch, but it also closes any group the list view reopened on its own. That is the stronger guarantee I want.

To return to a notice, I am adding a field `openedId`, set in the child click listener before the detail screen starts. It holds the notice id as text via `String.valueOf(chidren.getId())`. Text works whatever type `getId` returns, and it fits in a `Bundle` without knowing that type. After `adapter.setContentList(datas)`, `Resule` calls a new `restoreExpandedState`. If `openedId` is set, that method searches every group's `getList()` for a child whose id text matches. If it finds one, it calls `showOnlyGroup` for that group and then `setSelectedChild(group, child, true)` to scroll the notice into view. If there is no match, or no opened notice, it falls back to `showOnlyGroup(exListView, sign)`.

I considered remembering the group and child positions instead of the id. Positions are what the listener already receives. But a reply can reorder items, and a status change might move a notice within its group. So the id is the only stable handle, and the fallback to `sign` covers a notice that has disappeared. I also considered keeping this only in memory. That would not fix the rotation case, so both `sign` and `openedId` go into `onSaveInstanceState` and are read back in `onCreate` before `initData` sends the first request. The reply is asynchronous, so the restored values are in place well before `Resule` runs.

A manual pull is different from the other reloads. When a user pulls down, jumping back to a notice they opened minutes ago would be surprising. So `onRefresh` clears `openedId` before calling `getZhengGaiList(true)`. The first load, a reload from `onResume`, and the load after recreation all honour it. I do not clear it after each use. If I did, a recreation while the detail screen is on top would use it up before the user returns, and the `onResume` reload that follows would no longer scroll to the notice.

Here is the first example with values. `sign` is 1, so the self-check group is open. The user taps its third child, whose id is 57, replies, and returns. Today `onResume` reloads, `sign` stays 1, and the scroll position and expansion are whatever the list view happens to keep. With the change, `openedId` is "57". `restoreExpandedState` finds it at group 1, child 2, collapses group 0, expands group 1, and selects child 2. If the supervisetype of notice 57 were now anything other than exactly "企业自查", `splitData` would put it in group 0, and the search would open group 0 instead. If notice 57 is gone, group 1 is reopened from `sign`.

The second example covers the empty reply and the first load. With `sign` at 0 and an empty reply, `datas` is empty, the loop in `showOnlyGroup` does nothing, and `sign` becomes -1. The next tap on group 0 after a non-empty load therefore expands it at once. On the very first load `sign` is -1 and `openedId` is null, so both groups are collapsed. That matches what the screen shows today, so nothing changes for a user who has not interacted yet.

Nothing outside the screen changes. The intent extras sent to the detail screen are the same, `isRefresh` keeps its name and meaning for the two screens that set it, and the request still sends `yscode` with `FUNID`. The saved-state keys are local to this activity. `splitData` is untouched, so the two-group layout, the naming and the sums are unchanged. The comments on `sign` and on the group listener need rewording, since the listener no longer has three branches and `sign` is now reapplied after loads.

A test should pin down four things. The first is that a reload after opening a notice leaves exactly that notice's group expanded, with the notice selected. The second is that a pull-to-refresh instead restores only the group in `sign`. The third is that an empty reply resets `sign` to -1, so the next tap on a group expands it. The fourth is that after recreation with group 0 open, the first tap on group 0 collapses it rather than doing nothing.

@@ -55,17 +55,38 @@
     public static boolean isRefresh = false;
 
     /**
-     * Position of the group this screen last expanded, or -1 when none is.
+     * Position of the group this screen last expanded, or -1 when none is. It survives
+     * recreation and is reapplied after each load; a load without that group resets it to -1.
      */
     private int sign = -1;
+    /**
+     * Id, as text, of the notice last opened from this list; null until one is opened and again
+     * after a pull-to-refresh. Loads other than pulls reopen its group and scroll to it.
+     */
+    private String openedId;
+
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_OPENED_ID = "openedId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request so its reply reapplies the previous expansion.
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getInt(STATE_SIGN, -1);
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
         setTitle("整改通知书");
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN, sign);
+        outState.putString(STATE_OPENED_ID, openedId);
     }
 
     @Override
@@ -99,6 +120,8 @@
         mListView.setOnPullListener(new PullToRefreshExpandableListView.OnPullListener() {
             @Override
             public void onRefresh() {
+                // A manual pull starts fresh, so the list no longer jumps back to the opened notice.
+                openedId = null;
                 getZhengGaiList(true);
             }
 
@@ -122,24 +145,13 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
 
-                // Three cases. With none open, tapping expands the group. Tapping the open group
-                // collapses it. Tapping another group collapses the old one first, so with sign 0
-                // a tap on 1 collapses 0 and expands 1.
-                if (sign == -1) {
-                    // 展开被选的group
-                    exListView.expandGroup(groupPosition);
-                    // 设置被选中的group置为上一个选中组
-                    sign = groupPosition;
-                } else if (sign == groupPosition) {
+                // Tapping the open group collapses it. Any other tap collapses every other group
+                // and expands the tapped one, so with sign 0 a tap on 1 collapses 0 and expands 1.
+                if (sign == groupPosition) {
                     exListView.collapseGroup(sign);
                     sign = -1;
                 } else {
-                    // 收缩之前点开的group
-                    exListView.collapseGroup(sign);
-                    // 展开被选的group
-                    exListView.expandGroup(groupPosition);
-                    // 设置被选中的group置为上一个选中组
-                    sign = groupPosition;
+                    showOnlyGroup(exListView, groupPosition);
                 }
                 // Returning true consumes the tap, so the list's own toggle does not undo the
                 // manual expand and collapse.
@@ -155,6 +167,8 @@
                 // childPosition indexes the group's own sublist, not the flat list from the
                 // server.
                 ChangeNoticeListChildData chidren = group.getList().get(childPosition);
+                // Remembered so the reload after a reply can bring this notice back into view.
+                openedId = String.valueOf(chidren.getId());
                 Intent intent = new Intent(ChangeNoticeList.this, ChangeNoticeListDetail.class);
                 intent.putExtra("zgid", chidren.getId());
                 intent.putExtra("status", StringUtils.getString(chidren.getStatus()));
@@ -218,7 +232,48 @@
         splitData();
         // Hands the adapter the same regrouped list instance.
         adapter.setContentList(datas);
-
+        restoreExpandedState();
+
+    }
+
+    /**
+     * Reapplies the expansion after a load. When the opened notice is still in datas, its group
+     * is the only one expanded and the notice is scrolled into view; otherwise the group in sign
+     * is expanded again, or every group is collapsed when sign is -1 or that group is gone.
+     */
+    private void restoreExpandedState() {
+        ExpandableListView exListView = mListView.getListView();
+        if (openedId != null) {
+            for (int g = 0; g < datas.size(); g++) {
+                List<ChangeNoticeListChildData> children = datas.get(g).getList();
+                for (int c = 0; c < children.size(); c++) {
+                    if (openedId.equals(String.valueOf(children.get(c).getId()))) {
+                        showOnlyGroup(exListView, g);
+                        exListView.setSelectedChild(g, c, true);
+                        return;
+                    }
+                }
+            }
+        }
+        showOnlyGroup(exListView, sign);
+    }
+
+    /**
+     * Collapses every group except groupPosition and expands that one, recording it in sign.
+     * A position outside datas leaves all groups collapsed and sign at -1.
+     */
+    private void showOnlyGroup(ExpandableListView exListView, int groupPosition) {
+        for (int g = 0; g < datas.size(); g++) {
+            if (g != groupPosition) {
+                exListView.collapseGroup(g);
+            }
+        }
+        if (groupPosition >= 0 && groupPosition < datas.size()) {
+            exListView.expandGroup(groupPosition);
+            sign = groupPosition;
+        } else {
+            sign = -1;
+        }
     }
 
     @Override
